When a Remote Config fetch finishes, the completion handler checks the Boolean result and then throws it away. A failed fetch leaves only a log line, and its exception is lost. Nothing else in the app can tell whether a fetch has completed, whether the last one worked, whether it changed the active values, or how long ago it happened.

The handler should keep a readable record of finished fetches: the latest attempt, the latest success, and how many have completed. It should do this without changing what the handler throws or logs today.

Today `onComplete` has two branches. When the task is successful, it casts the result to Boolean and calls `getClass()` on it, so a null result throws NullPointerException. The value is then discarded. When the task is not successful, it logs the fixed text "Remote Config fetch failed" at info level and returns. The task's exception is never read, and no state is touched in either branch. The completion is therefore only observable in the log, and only when it fails.

This is a real gap for a class that already presents itself as the configuration source. The flag reads in `getConfigValue` return whatever the holders currently hold. A caller cannot tell whether those values come from a completed remote fetch or are still defaults from before any fetch landed. Answering "has a fetch ever succeeded, and how long ago" needs something to remember the completion, and the completion handler is the only place that sees it.

The record has to be static rather than per instance. The app registers the listener as `remoteConfig.a().b(this, new ConfigSource(14))`, which is a fresh instance that nobody keeps a reference to. Fields on that instance could never be read back. Static state means any instance that receives a completion feeds one shared record, whatever its `kind`. That also fits the header comment's rule that the completion handler behaves the same for every kind. I leave the existing `cached` field alone: its meaning is set elsewhere, and reusing it would change what callers get.

For the shape of the record, I want one immutable object per completion. It holds whether the task succeeded, the Boolean result, the failure exception (null on success), the completion time, and a sequence number. The class already uses `SystemClock.elapsedRealtime()` as its clock through `elapsedRealtimeMillis()`, so the stamp comes from that method. Boot-relative time does not jump when the user changes the wall clock, which matters for an age measurement. The nested class gets an `ageMillis()` that subtracts the stamp from the same clock, so callers never mix clocks.

I keep two references: the latest outcome of any kind, and the latest successful outcome. A single "last" field is not enough. After a success followed by a failure, the question "is there remote data at all" would wrongly read as no. The completion count is kept alongside them, so a caller can see that fetches are happening even when all of them fail.

Completions can arrive on whatever thread the task library delivers them on. With separate volatile writes and a separate counter, two near-simultaneous completions could leave `lastFetch` holding the older one, or pair a sequence number with the wrong write. I route all recording through one private static synchronized method. It increments the count, builds the outcome with that number, and assigns the latest-attempt reference and, on success, the latest-success reference. The getters for the two outcomes are plain reads of volatile fields. The count getter is synchronized because the counter is an ordinary int guarded by the class lock. An AtomicInteger would only pay off if the increment were unlocked, and then ordering would break again.

The behaviour of `onComplete` that a caller or the task library can observe must stay exactly as it is. On success the cast and the `getClass()` null check still run first, so a null result still throws NullPointerException, and in that case nothing is recorded. A half-valid success would be worse than none. On failure the same log call with the same tag and text still runs before the outcome is stored. The task's exception is kept in the record rather than added to the log call, so the log output does not change. The method still returns nothing.

The comment inside `onComplete` currently says the value "is otherwise dropped". That is no longer true, so I rewrite it to say the value is kept. The file's header comment groups the task-completion handler with the clock, identity mapping and connector lookup as behaving the same for every kind. That grouping remains true, but the comment should now say that the handler records outcomes. The class javadoc should note that the record is static and shared across instances, since that is the surprising part for anyone holding a kind-specific instance. The comment on `elapsedRealtimeMillis` gains a sentence saying it also stamps fetch outcomes, because changing that clock would now change the recorded ages.

An example under the present lines: a successful task with result `Boolean.TRUE` at elapsed time 5000 leaves no trace. A later failed task at 9000 with some IOException produces one info log line, and the exception disappears. Under the new lines, the first completion yields an outcome with `succeeded` true, `activated` true, `failure` null, `completedAtMillis` 5000 and `sequence` 1. Both `lastFetchOutcome()` and `lastSuccessfulFetchOutcome()` return it, and `completedFetchCount()` is 1. After the failure, `lastFetchOutcome()` returns a new outcome with `succeeded` false, `activated` false, the IOException, `completedAtMillis` 9000 and `sequence` 2. `lastSuccessfulFetchOutcome()` still returns the first one, and the count is 2. At elapsed 12000, the success's `ageMillis()` is 7000.

A second example covers the null case. A successful task whose result is null throws NullPointerException from `getClass()` today, and it still does. Because the throw happens before the record call, the count stays where it was and neither reference moves.

Existing uses are untouched. `getConfigValue`, `createService`, `identity`, `getAnalyticsConnector` and `elapsedRealtimeMillis` keep their bodies. The public constants and the `kind` field are unchanged, and every constructor call with an arbitrary kind still compiles. The only new public names are the three static getters and the nested `FetchOutcome` type, so nothing elsewhere needs to change until a caller chooses to read the record.

Tests should pin down several things. Before any completion, both getters return null and the count is 0. A successful TRUE completion is reflected in both references with sequence 1. A failure afterwards replaces only the latest-attempt reference, carries the task's exception, and leaves the latest success alone. A null successful result still throws NullPointerException and leaves the count unchanged. Because the state is static, those tests need to run in order within one test, or accept counts relative to a value captured at the start. The existing assertions on flag reads, executors, the clock and identity should pass unchanged.

@@ -3,7 +3,9 @@
  * branch taken in flag reads and service creation. Flag reads take a value from a holder,
  * null-check or unbox it, and return it boxed. Service creation yields either a new default
  * service or a single-thread executor. The clock, identity mapping, analytics connector lookup and
- * task-completion handler behave the same for every kind.
+ * task-completion handler behave the same for every kind. The task-completion handler also keeps a
+ * shared record of each finished Remote Config fetch, so its outcome can be read back later
+ * instead of showing up only in the log.
  */
 package app.dispatch;
 
@@ -29,7 +31,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Shared callback object; {@link #kind} selects which behaviour each method uses. */
+/**
+ * Shared callback object; {@link #kind} selects which behaviour each method uses. Fetch outcomes
+ * reported to {@link #onComplete} are kept in static state, so every listener instance feeds the
+ * same record whatever its kind.
+ */
 public final class ConfigSource implements FlagSupplier, ConnectorFactory, ServiceProvider, Clock, OnCompleteListener, IntMapper {
     /**
      * Kinds 0 to 4 select the flag read in getConfigValue; kind 11 falls to the executor branch of
@@ -43,10 +49,34 @@
     public static final ConfigSource executorFactory = new ConfigSource(11);
 
     public static ConfigSource cached;
+
+    /** Number of fetch completions recorded by any instance, failures included; guarded by the class lock. */
+    private static int completedFetches;
+
+    /** Most recent fetch completion of any outcome, or null while none has been recorded. */
+    private static volatile FetchOutcome lastFetch;
+
+    /** Most recent successful fetch completion, or null while none has been recorded. */
+    private static volatile FetchOutcome lastSuccessfulFetch;
     public final int kind;
 
     public ConfigSource(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the latest recorded fetch completion, successful or not, or null if there is none. */
+    public static FetchOutcome lastFetchOutcome() {
+        return lastFetch;
+    }
+
+    /** Returns the latest successful fetch completion, or null if no fetch has succeeded yet. */
+    public static FetchOutcome lastSuccessfulFetchOutcome() {
+        return lastSuccessfulFetch;
+    }
+
+    /** Returns how many fetch completions have been recorded, counting failures. */
+    public static synchronized int completedFetchCount() {
+        return completedFetches;
     }
 
     @Override
@@ -105,7 +135,7 @@
     @Override
     public long elapsedRealtimeMillis() {
         // Milliseconds since boot, counting deep sleep, so the value does not jump when wall-clock
-        // time is changed.
+        // time is changed. Recorded fetch outcomes are stamped with this clock.
         return SystemClock.elapsedRealtime();
     }
 
@@ -122,12 +152,52 @@
 
     @Override
     public void onComplete(Task task) {
-        // A successful result is cast to Boolean and null-checked through getClass(), and its
-        // value is otherwise dropped; a failure is only logged.
+        // A successful result is cast to Boolean and null-checked through getClass() before
+        // anything is recorded, so a null result still throws here and leaves the record as it
+        // was; its value is kept in the outcome. A failure is logged and kept with its exception.
         if (task.isSuccessful()) {
-            ((Boolean) task.getResult()).getClass();
+            Boolean activated = (Boolean) task.getResult();
+            activated.getClass();
+            record(true, activated, null, elapsedRealtimeMillis());
         } else {
             Log.i("Stellarium", "Remote Config fetch failed");
+            record(false, false, task.getException(), elapsedRealtimeMillis());
+        }
+    }
+
+    /** Numbers and stores one completion so the latest references always match the count. */
+    private static synchronized void record(boolean succeeded, boolean activated, Exception failure, long completedAtMillis) {
+        completedFetches++;
+        FetchOutcome outcome = new FetchOutcome(succeeded, activated, failure, completedAtMillis, completedFetches);
+        lastFetch = outcome;
+        if (succeeded) {
+            lastSuccessfulFetch = outcome;
+        }
+    }
+
+    /** Immutable record of one finished Remote Config fetch. */
+    public static final class FetchOutcome {
+        public final boolean succeeded;
+        /** The task's Boolean result; always false for a failed fetch. */
+        public final boolean activated;
+        /** The task's exception for a failed fetch, otherwise null. */
+        public final Exception failure;
+        /** Completion time in {@link SystemClock#elapsedRealtime()} milliseconds. */
+        public final long completedAtMillis;
+        /** Position of this completion among all recorded ones, starting at 1. */
+        public final int sequence;
+
+        FetchOutcome(boolean succeeded, boolean activated, Exception failure, long completedAtMillis, int sequence) {
+            this.succeeded = succeeded;
+            this.activated = activated;
+            this.failure = failure;
+            this.completedAtMillis = completedAtMillis;
+            this.sequence = sequence;
+        }
+
+        /** Milliseconds elapsed since this completion, on the same clock that stamped it. */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - completedAtMillis;
         }
     }
 }
